Depending on the device, the conservative heading error comes in degrees, as a von Mises kappa, or not at all. Today callers must null-check several method fields to work out which. They should be able to ask directly and get one reliable answer, even when a lookup only half succeeds.

The class exposes its lookup results as bare public Method fields, and the outcome of the conservative heading error lookup is spread over two get/has pairs. Nothing states which pair is usable. LocationProvider reads the two has fields and the two get fields itself, so the rule for choosing between degrees and kappa sits with the caller, although the lookup here decides it.

A single non-null field is also a weak signal. When the lookup of hasConservativeHeadingErrorVonMisesKappa throws, the catch only logs, so a getter already assigned would stay set beside a null has field. Such a getter looks usable, but the caller can't ask whether an orientation carries the value. I therefore count a form as available only when both of its methods are set.

I add a small enum, with NONE, DEGREES and VON_MISES_KAPPA, and a method that derives the answer from the fields. A boolean would not do, because degrees and kappa are different quantities and the caller has to convert them differently. A further public field set during construction would be one more piece of state to keep in step with the Method fields, so computing it on request is simpler. Degrees are checked first, since kappa is the fallback. The existing fields and the constructor signature stay as they are, so current callers still compile and read the same values.

Take an object where both degrees methods are set: today the caller infers that from the fields, and the new method returns DEGREES. With only the degrees getter set and both kappa methods present, a check of that getter alone points to degrees, while the new method returns VON_MISES_KAPPA. With augmentation false, the conservative fields should all be null and the answer is NONE. Tests should pin down these three cases, plus a kappa getter without its has method, which must also give NONE.

@@ -27,6 +27,13 @@
   public Method getElapsedRealtimeNsMethod;
   public Method getConservativeHeadingErrorVonMisesKappaMethod;
   public Method hasConservativeHeadingErrorVonMisesKappaMethod;
+
+  /** Form in which the device orientation class offers the conservative heading error. */
+  public enum ConservativeHeadingErrorForm {
+    NONE,
+    DEGREES,
+    VON_MISES_KAPPA
+  }
 
   public DeviceOrientationMethods(LocationProvider classLoader, boolean augmentation) {
     try {
@@ -60,4 +67,17 @@
       }
     }
   }
+
+  /** Returns the form whose get and has methods were both found, or NONE if no pair is complete. */
+  public ConservativeHeadingErrorForm getConservativeHeadingErrorForm() {
+    if (getConservativeHeadingErrorDegreesMethod != null
+        && hasConservativeHeadingErrorDegreesMethod != null) {
+      return ConservativeHeadingErrorForm.DEGREES;
+    }
+    if (getConservativeHeadingErrorVonMisesKappaMethod != null
+        && hasConservativeHeadingErrorVonMisesKappaMethod != null) {
+      return ConservativeHeadingErrorForm.VON_MISES_KAPPA;
+    }
+    return ConservativeHeadingErrorForm.NONE;
+  }
 }
